When the user picks the Tencent map row, the route request carries only the destination. The start point held by the activity is dropped, so the Tencent app plans from wherever it places the device. The Baidu and Gaode rows both plan from the activity's start point and label it with the my_position text.

The Tencent route should also start from the activity's start point, carry that same label, and keep the destination exactly as it is sent today. All three route-capable apps would then open the same route.

Today the TencentMap branch converts only `parent.activity.endPoint` with `MapUtils.bd09ToGcj02`. It then formats a `qqmap://map/routeplan?type=drive` URI with the store name in `to` and the converted elements 1 and 0 in `tocoord`. `parent.activity.startPoint` is never read in that branch, although the Baidu and Gaode branches both use it. The Tencent app therefore has no origin to plan from and falls back on its own idea of where the user is. That may not match the start point the activity uses for the other apps.

The route-plan scheme already has the query shape for a destination: a name plus a coordinate pair. The natural extension is the matching origin pair, `from` and `fromcoord`. For `from` I use `R.string.my_position`, the same label the Baidu `RouteParaOption` and the Gaode `buildAmapRouteUri` call already pass as the start name. All three apps then show the user the same wording.

The start coordinate needs exactly the treatment the end coordinate gets: `bd09ToGcj02`, then element 1, a comma, element 0. Rather than copy those two lines, I add a small private static helper, `tencentCoord(latitude, longitude)`, and use it for both ends. It keeps the element order written down in one place, so origin and destination cannot drift apart. I leave the Gaode branch alone. It uses `bd09ToGcj02Alt` and passes the parts of its start array in a different order to its own builder, so tying it to this helper would change what it sends.

I considered pointing the Google branch at a start point too. The `geo:` URI it builds only describes a single location, with no notion of an origin. Changing it to a directions request would be a different feature with a different URI form. So that branch stays as it is, and the change is limited to the Tencent row.

Here is an example. Say the converted end array is {a, b} and the store name is "Shop". Today the data URI is `qqmap://map/routeplan?type=drive&to=Shop&tocoord=b,a`. After the change, with a converted start array {p, q}, it becomes `qqmap://map/routeplan?type=drive&from=` followed by the my_position text, then `&fromcoord=q,p&to=Shop&tocoord=b,a`. The `to` and `tocoord` parts are unchanged, character for character, because the helper uses the same `String.valueOf` of elements 1 and 0 joined by a comma that the old format string produced.

On edge cases: the name values still go into the URI unencoded, as `endName` already does. I keep that so the destination part of the string stays byte-identical. An ampersand or equals sign in a store name would still confuse the query, just as it does now; the my_position resource is our own text and should contain neither. No package is set on this intent before or after, so any app handling the scheme may still answer. The dialog-dismissal step and the other three branches are untouched.

The header comment says the non-Baidu branches pass coordinates through `MapUtils` conversion helpers. That stays true, but I extend it to state that the Tencent route now receives both ends. The inline comment above the `String.format` call described the store name and elements 1 and 0 filling the URI, so it has to be rewritten to describe the origin label and coordinates as well. The helper gets its own short comment stating the element order it produces.

A test should build the intent for the TencentMap row with known start and end points, and assert the data URI. The `tocoord` value must equal what the old code produced for the same end point. `fromcoord` must be element 1, then element 0, of `bd09ToGcj02` applied to the start point. The `from` value must equal the my_position string. It is also worth pinning that the Baidu, Gaode and Google intents are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Opens directions from the activity's start point to its end point in the map app that a row
  * stands for. The bottom sheet is dismissed first, if showing. The app is then chosen by comparing
  * the row name with string resources. The Baidu route option takes the points as they are, while
- * the other three branches first pass coordinates through MapUtils conversion helpers.
+ * the other three branches first pass coordinates through MapUtils conversion helpers. Baidu, Gaode
+ * and Tencent all receive both ends, so each plans from the activity's start point.
  */
 package com.fenreren.dstore.ui.business;
 
@@ -57,14 +58,28 @@
       intent.setPackage("com.google.android.apps.maps");
       parent.activity.startActivity(intent);
     } else if (mapItem.getName().equals(parent.activity.getString(R.string.TencentMap))) {
-      double[] gcj = MapUtils.bd09ToGcj02(parent.activity.endPoint.latitude,parent.activity.endPoint.longitude);
+      // Both ends are converted the same way, so the route starts at the activity's start point
+      // rather than wherever the app places the device.
+      String fromCoord = tencentCoord(parent.activity.startPoint.latitude,parent.activity.startPoint.longitude);
+      String toCoord = tencentCoord(parent.activity.endPoint.latitude,parent.activity.endPoint.longitude);
       Intent intent = new Intent();
       intent.setAction(Intent.ACTION_VIEW);
-      // String.format places the store name, then converted elements 1 and 0, into the route URI;
-      // no package is set, so any app handling the scheme may answer.
-      intent.setData(Uri.parse(String.format("qqmap://map/routeplan?type=drive&to=%1$s&tocoord=%2$s,%3$s",endName,String.valueOf(gcj[1]),String.valueOf(gcj[0]))));
+      // String.format places the my_position label and start coordinates, then the store name and
+      // end coordinates, into the route URI; no package is set, so any app handling the scheme may
+      // answer.
+      intent.setData(Uri.parse(String.format("qqmap://map/routeplan?type=drive&from=%1$s&fromcoord=%2$s&to=%3$s&tocoord=%4$s",
+              parent.activity.getString(R.string.my_position),fromCoord,endName,toCoord)));
       parent.activity.startActivity(intent);
     }
+  }
+
+  /**
+   * Converts a point with bd09ToGcj02 and joins element 1 then element 0 of the result with a comma,
+   * the order the Tencent route URI uses for both of its coordinates.
+   */
+  private static String tencentCoord(double latitude, double longitude) {
+    double[] gcj = MapUtils.bd09ToGcj02(latitude,longitude);
+    return String.valueOf(gcj[1]) + "," + String.valueOf(gcj[0]);
   }
 
   final MapAppAdapter parent;
